Polling for the invoice payment status can end without telling the owner of the poller. This happens when the status request succeeds with no payload, when the payment status is one the poller does not act on, and when the request fails because of cancellation. In all three cases no callback runs, so a screen that waits for an outcome can keep waiting. Let the owner optionally learn that polling has ended this way, and which of the three cases it was, with the response where there is one. Owners that do not ask for this must see no difference.

The poller takes its outcomes to the outside through constructor callbacks such as `onError` and `delayProvider`. The comment above the status `when` admits a gap in that arrangement: a status without its own branch does nothing, and polling stops without calling any callback. In the code this is the `else -> Unit` branch at the end of that `when`. The payload is there, but nobody who holds the poller is told that no further request follows.

Two more paths end the same way. A successful result may carry a null payload, and the `if` around the status handling has no `else`, so such a response falls through. A failed result is handled only when `error.cause !is CancellationException`, so a failure caused by cancellation also falls through. Not showing the error screen for a cancellation is right, and I want to keep that. What is missing is a signal that the owner can use to clear a loading state or start again.

I could route these cases into an existing callback, but that would change what current owners receive. `onError` takes a non-null `PaymentStatusPayload`, so it cannot describe an empty response or a cancelled request at all. `delayProvider` has the same parameter type and the same problem. Calling `handleError` for a cancellation would show an error screen that the present condition deliberately avoids. A separate optional callback leaves all of these meanings alone.

So I add `onStopped` as the last constructor parameter, with an empty lambda as its default. Construction in Kotlin with today's arguments, positional or named, still compiles and gets no new behaviour. If some Java code constructs the poller directly, it would need the extra argument, because a Kotlin default does not create a Java overload; that is unlikely but worth checking. The controller calls `pollStatus(0)` and `collectStates(0)` on the poller, and neither signature changes.

The callback needs to say which case occurred, because an owner probably treats a cancellation differently from an unexpected status. I use a sealed class `StopReason`, nested in the poller, with `EmptyResponse`, `UnhandledStatus` and `RequestCancelled`. An enum next to a nullable payload would also work, but it would allow combinations that make no sense, such as an unhandled status without a response. With the sealed class only `UnhandledStatus` carries a `response`, and there it is non-null. An owner can also write a `when` over the reasons without an `else` branch.

Take a result that succeeds with a null payload. Under the present lines `response` is null, the status handling is skipped, `result.exceptionOrNull()` is null as well, and the function ends silently. Under the new lines the added `else` calls `onStopped(StopReason.EmptyResponse)`, and the check on `error` still does nothing. If the payload is present but its status has no branch of its own, `else -> Unit` gives way to `onStopped(StopReason.UnhandledStatus(response))`, so the owner can read the status from the payload.

Now take a failure whose `cause` is a `CancellationException`. Today the combined condition is false and nothing happens. With the new lines the first condition, `error?.cause is CancellationException`, is true, and the owner receives `StopReason.RequestCancelled`. An `IOException` without a cause fails that condition and reaches `else if (error != null)`, which leads to the same `retryOrFinish` call with `handleError` as before. A successful result has a null `error`, so it matches neither condition.

One edge deserves care: the check looks only at the cause. If the error is itself a `CancellationException` and its cause is null, it goes to `retryOrFinish` today, and it still does. Widening the check would change when the error screen appears, which is a separate decision. I therefore word the documentation of `RequestCancelled` as a failure caused by cancellation and leave the classification as it is.

The owner should also not be told twice. Within one attempt the three cases exclude each other, because a result is either a success with a payload, a success without one, or a failure. An attempt that goes to `retryOrFinish` for an error does not call `onStopped` itself. If the retry polls again through a nested call, as it probably does, only the attempt that finally ends can report. The callback is a plain function and not a suspending one, so it can still run while the surrounding coroutine is being cancelled.

The comment that describes unnamed statuses as a silent ending becomes false, so it has to change with the code. Tests should pin down one call with the right reason for each of the three cases, including that `UnhandledStatus` holds the same payload the request returned. They should also check that an error without a cancellation cause does not trigger `onStopped` when no retry is allowed, and that the error screen is still not shown for a cancellation. A last test can construct the poller without the new argument and run the empty response case, which should finish quietly as it does now.

@@ -58,6 +58,11 @@
     val onError: (PaymentStatusPayload) -> Unit,
     val delayProvider: (PaymentStatusPayload) -> Unit,
     val job: PollingJob?,
+    /**
+     * Called when polling ends without an outcome that any other callback or screen reports.
+     * The default ignores the event.
+     */
+    val onStopped: (StopReason) -> Unit = {},
 ) {
     /**
      * Poll for the purchase info status and transition the UI(on success or failed state) if the status is complete.
@@ -97,7 +102,7 @@
         }
 
         // A failed result goes to the exception branch below. A successful result may still carry
-        // a null payload, which skips all status handling.
+        // a null payload, which skips all status handling and is reported through onStopped.
         val result = awaitDelay(delaySec)
         if (result.isSuccess) {
             val response = result.getOrNull()
@@ -139,8 +144,8 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
 
-                // Statuses not named here do nothing, so polling simply stops without calling any
-                // callback.
+                // Statuses not named here end polling without a retry. The response is handed to
+                // onStopped, so that the owner can tell that no further request follows.
                 when (response.paymentStatus) {
                     PaymentStatus.SUCCESS -> {
                         // The flow state is read again at this point, and the first matching
@@ -178,15 +183,20 @@
                             delayProvider(response)
                         }
                     }
-                    else -> Unit
-                }
+                    else -> onStopped(StopReason.UnhandledStatus(response))
+                }
+            } else {
+                // Without a payload there is no status to act on, so polling ends here.
+                onStopped(StopReason.EmptyResponse)
             }
         }
 
         val error = result.exceptionOrNull()
         // Only the exception's cause is checked, so a failure caused by cancellation ends polling
-        // without showing the error screen.
-        if (error != null && error.cause !is CancellationException) {
+        // without showing the error screen. The owner still learns about it through onStopped.
+        if (error?.cause is CancellationException) {
+            onStopped(StopReason.RequestCancelled)
+        } else if (error != null) {
             retryOrFinish(attempt, lpParameters?.totalWaitSec) {
                 handleError(error)
             }
@@ -262,4 +272,26 @@
             )
         )
     }
+
+    /**
+     * The reason why polling ended without a payment outcome, passed to [onStopped].
+     */
+    sealed class StopReason {
+        /**
+         * The status request succeeded but carried no payload.
+         */
+        object EmptyResponse : StopReason()
+
+        /**
+         * The payment status is one that the poller does not act on.
+         *
+         * @param response the payload that carried the status
+         */
+        data class UnhandledStatus(val response: PaymentStatusPayload) : StopReason()
+
+        /**
+         * The status request failed and the cause of the failure was a cancellation.
+         */
+        object RequestCancelled : StopReason()
+    }
 }
